The provider picks what to produce from a bare integer kind, and nothing in the class says which number means what. Readers and callers have to work out from the switch that 3 yields the external processing factory or that 5 registers a release with a disposal scope. The config-bundle kind has no case of its own; it only arrives through the catch-all branch. Each kind should have a public name that callers can pass instead of a number. Existing numeric callers, and the config-bundle handling of unlisted kinds, must keep working exactly as they do now.

Today get switches on the int field kind with literal labels 0 to 8 and a default branch. The numbers have no meaning outside that switch. The two-argument and three-argument constructors take the kind as a plain int. The ModeAction constructor writes a literal 4, and the no-argument constructor writes a literal 0. Anyone building a provider has to read the whole switch to learn what 4 or 7 produces. Anyone reading a construction site elsewhere sees only a number.

The config bundle is the awkward one. It has no number of its own in the switch. It is whatever falls into default, and the comment there says any kind outside 0 to 8, including negative values, ends up there. So the tenth behaviour of the class exists only as the absence of a match. Nothing says which value a caller is meant to use to ask for it.

I want one public constant per kind, declared on the class, and the switch labels written in terms of those constants. I'll name them after what each branch yields. KIND_DELEGATE is 0, the late-bound pass-through. KIND_CAPTURING_ACTION is 1, because the flag in that branch is fixed to FALSE, so it always gives the CapturingAction with code 28. Then come KIND_AUDIO_PROCESSING for 2, KIND_PROCESSING_FACTORY for 3 and KIND_NEW_AUDIO_PROCESSING for 4. After those are KIND_SHARED_INSTANCE for 5, KIND_SHARED_VALUE for 6, KIND_HOLDER_INSTANCE for 7 and KIND_HOLDER_WRAPPER for 8. KIND_CONFIG_BUNDLE takes 9, the first value past the explicit cases, which gives the bundle a value callers can name.

I considered an enum, since that is the textbook shape for a closed set of modes. The field is public final int, though. Its constructors take an int, and other code probably builds these providers with numeric kinds. An enum would break every such call and change the type of a public field. Plain static final int constants keep the field, the constructors and all existing arguments exactly as they are. Because the constants are compile-time constants, Java accepts them directly as case labels, and the switch needs no restructuring.

I also considered making the constructors reject values with no constant. The default comment makes clear that negative and out-of-range kinds are served as a config bundle today. Some caller may well depend on that, and the task asks for names, not new failures. So default stays where it is. KIND_CONFIG_BUNDLE becomes an explicit label stacked directly above it, so 9 and every unnamed value run the same body as before. The default comment has to change with it: it should say that KIND_CONFIG_BUNDLE and any kind without a constant land there. The old wording speaks only of kinds outside 0 to 8.

Static factory methods per kind were another option, for example one that takes just a delegate and returns a provider of a given kind. That would double the surface for the same information. Callers can already write new LazyProvider(source, LazyProvider.KIND_HOLDER_WRAPPER), which reads just as clearly. The constants are the smaller step. Factories can still come later if the constructor overloads turn out to confuse people.

Each constant gets a short doc comment in the same three-line style the delegate field already uses. The comment says what the branch returns and which type it expects from the delegate. For kind 6 I'll only say it returns the result of calling b() on the delegate's shared instance, without claiming anything about what that call means. For kind 4 the comment has to be honest that the ProcessingRequirement is only null-checked and a new AudioProcessing is built on every call. The kind field itself should say it holds one of these constants. The header comment at the top of the file should point at the constants and say that unnamed kinds are served as the config bundle.

The literal assignments in constructors change too. The ModeAction constructor sets this.kind to KIND_NEW_AUDIO_PROCESSING instead of 4, and its doc comment names the constant. The no-argument constructor sets KIND_DELEGATE instead of 0. The delegate field's comment currently says kind 0 throws IllegalStateException when the delegate was left null. I'll phrase that with KIND_DELEGATE so the two stay in step. The other two constructors keep their int parameter untouched.

Now concrete inputs. With new LazyProvider(source, 3), where source yields an AudioProcessing with a non-null factory, get returns that ExternalAudioProcessingFactory today. Afterwards the same call still takes the case labelled KIND_PROCESSING_FACTORY, whose value is 3, and returns the same factory. Writing new LazyProvider(source, LazyProvider.KIND_PROCESSING_FACTORY) compiles to exactly that call.

Take new LazyProvider(source, 12), where source yields a ConfigBundle. Today 12 matches no case and default returns the bundle after getClass. Afterwards 12 still matches no named label and falls into the same default body, returning the bundle. Kind 9 behaves identically before and after, except that it now arrives through the explicit KIND_CONFIG_BUNDLE label. A negative kind such as -1 also still yields the bundle.

Edge cases: the constants must keep exactly the values the literals had. A slip like numbering the holder kinds from 6 would silently reroute existing numeric callers, so I'll line each declaration up against the old case labels. The no-argument constructor must still leave delegate null and kind at 0, so get still throws IllegalStateException until something assigns the public delegate field. Stacking case KIND_CONFIG_BUNDLE directly above default keeps the fall-through harmless, because there are no statements between the two labels. The switch must not end up with two labels of the same value. The ten constants are distinct, so it doesn't.

Nothing outside this class has to change. The provider used for the PeerConnectionFactory is consumed only through get, and it keeps whatever kind it was built with. Other construction sites can move to the named constants at their own pace, since the numbers remain valid.

A test should pin each constant to its current number, 0 through 9, so renumbering is caught. It should build one provider per constant and check that the result matches what a provider with the bare number returns. It should also check that the ModeAction constructor reports kind equal to KIND_NEW_AUDIO_PROCESSING, and that the no-argument constructor reports KIND_DELEGATE and still throws from get. Finally, it should check that an unnamed value such as 12 or -1 returns the delegate's ConfigBundle unchanged.

@@ -2,8 +2,9 @@
  * Produces an object from a delegate InstanceSource, with kind selecting how: returning the
  * delegate's value after a null check, or wrapping or extracting something from it, covering audio
  * processing pieces, a shared instance registered for disposal, holder contents and a config
- * bundle. get calls the delegate on every call and caches nothing, so the building kinds yield a
- * new object each time.
+ * bundle. Each kind has a KIND_ constant on this class; a kind without a constant is served as
+ * KIND_CONFIG_BUNDLE. get calls the delegate on every call and caches nothing, so the building
+ * kinds yield a new object each time.
  */
 package unnamed;
 
@@ -11,24 +12,77 @@
 import livekit.org.webrtc.audio.JavaAudioDeviceModule;
 
 public final class LazyProvider implements InstanceSource {
+    /**
+     * Returns the delegate's value after a null check; the delegate may be assigned late.
+     */
+    public static final int KIND_DELEGATE = 0;
+
+    /**
+     * Returns a CapturingAction with code 28 over the delegate's JavaAudioDeviceModule.
+     */
+    public static final int KIND_CAPTURING_ACTION = 1;
+
+    /**
+     * Returns the delegate's AudioProcessing unchanged.
+     */
+    public static final int KIND_AUDIO_PROCESSING = 2;
+
+    /**
+     * Returns the ExternalAudioProcessingFactory held by the delegate's AudioProcessing.
+     */
+    public static final int KIND_PROCESSING_FACTORY = 3;
+
+    /**
+     * Null-checks the delegate's ProcessingRequirement and builds a new AudioProcessing each call.
+     */
+    public static final int KIND_NEW_AUDIO_PROCESSING = 4;
+
+    /**
+     * Makes a new shared instance and registers its release with the delegate's DisposalScope.
+     */
+    public static final int KIND_SHARED_INSTANCE = 5;
+
+    /**
+     * Returns the result of b() on the delegate's shared instance.
+     */
+    public static final int KIND_SHARED_VALUE = 6;
+
+    /**
+     * Returns the instance field of the delegate's InstanceHolder.
+     */
+    public static final int KIND_HOLDER_INSTANCE = 7;
+
+    /**
+     * Returns a new HolderWrapper over the delegate's InstanceHolder.
+     */
+    public static final int KIND_HOLDER_WRAPPER = 8;
+
+    /**
+     * Returns the delegate's ConfigBundle unchanged; kinds without a constant are served the same way.
+     */
+    public static final int KIND_CONFIG_BUNDLE = 9;
+
+    /**
+     * One of the KIND_ constants; any other value is served as KIND_CONFIG_BUNDLE.
+     */
     public final int kind;
     /**
-     * Left null by the no-argument constructor; kind 0 then throws IllegalStateException.
+     * Left null by the no-argument constructor; KIND_DELEGATE then throws IllegalStateException.
      */
     public InstanceSource delegate;
 
     /**
-     * Always sets kind 4; the ModeAction argument is not stored.
+     * Always sets KIND_NEW_AUDIO_PROCESSING; the ModeAction argument is not stored.
      */
     public LazyProvider(InstanceSource delegate, ModeAction unusedAction) {
-        this.kind = 4;
+        this.kind = KIND_NEW_AUDIO_PROCESSING;
         this.delegate = delegate;
     }
 
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
+            case KIND_DELEGATE:
                 {
                     InstanceSource delegate = this.delegate;
                     if (delegate == null) {
@@ -36,7 +90,7 @@
                     }
                     return delegate.get();
                 }
-            case 1:
+            case KIND_CAPTURING_ACTION:
                 {
                     // The flag is fixed to FALSE, so this kind returns a CapturingAction with code
                     // 28 over the device module.
@@ -47,13 +101,13 @@
                     module.getClass();
                     return booleanValue ? new ModeAction(11) : new CapturingAction(28, module);
                 }
-            case 2:
+            case KIND_AUDIO_PROCESSING:
                 {
                     AudioProcessing processing = (AudioProcessing) this.delegate.get();
                     processing.getClass();
                     return processing;
                 }
-            case 3:
+            case KIND_PROCESSING_FACTORY:
                 {
                     AudioProcessing processing = (AudioProcessing) this.delegate.get();
                     processing.getClass();
@@ -63,14 +117,14 @@
                     Preconditions.checkNotNull(factory);
                     return factory;
                 }
-            case 4:
+            case KIND_NEW_AUDIO_PROCESSING:
                 {
                     ((ProcessingRequirement) this.delegate.get()).getClass();
                     // The requirement object is only null-checked; a fresh AudioProcessing over a
                     // new ProcessorChain is returned on every call.
                     return new AudioProcessing(new ProcessorChain());
                 }
-            case 5:
+            case KIND_SHARED_INSTANCE:
                 {
                     DisposalScope disposalScope = (DisposalScope) this.delegate.get();
                     disposalScope.getClass();
@@ -80,28 +134,29 @@
                     disposalScope.onDispose(new ReleaseAction(2, shared));
                     return shared;
                 }
-            case 6:
+            case KIND_SHARED_VALUE:
                 {
                     livekit.org.webrtc.h shared = (livekit.org.webrtc.h) this.delegate.get();
                     shared.getClass();
                     return shared.b();
                 }
-            case 7:
+            case KIND_HOLDER_INSTANCE:
                 {
                     InstanceHolder holder = (InstanceHolder) this.delegate.get();
                     holder.getClass();
                     return holder.instance;
                 }
-            case 8:
+            case KIND_HOLDER_WRAPPER:
                 {
                     InstanceHolder holder = (InstanceHolder) this.delegate.get();
                     holder.getClass();
                     return new HolderWrapper(holder);
                 }
+            case KIND_CONFIG_BUNDLE:
             default:
                 {
-                    // Any kind outside 0 to 8, including negative values, lands here and returns
-                    // the bundle unchanged after the null check.
+                    // KIND_CONFIG_BUNDLE and any kind without a constant, including negative
+                    // values, land here and return the bundle unchanged after the null check.
                     ConfigBundle bundle = (ConfigBundle) this.delegate.get();
                     bundle.getClass();
                     return bundle;
@@ -123,6 +178,6 @@
     }
 
     public LazyProvider() {
-        this.kind = 0;
+        this.kind = KIND_DELEGATE;
     }
 }
